Items in the Google News feed only get a picture when the description HTML happens to contain an `<img>` tag. Feeds that carry the picture in a `media:content`, `media:thumbnail` or image `enclosure` element lose it, because everything the parser does not know inside an item is skipped. Such items show up without a thumbnail. The parser should also take the image from these media elements, keep only the first image per item, and fall back to the description image as it does today when no media image is present.

Right now `XmlItemListHandler.startElement` knows exactly five fields inside an item: guid, pubDate, link, title, and summary/description. Any other element goes through `ignoredElementStart`, and the depth counter then swallows it and everything nested inside it. So a `media:content`, `media:thumbnail` or `enclosure` inside an `<item>` is dropped before anyone looks at its attributes. The only image source left is in `endElement` for "item": `extractImageSrc(entry.content)` takes the first `<img>` in the description. That block is already wrapped in `if (entry.image == null)`, which suggests an image was meant to come from somewhere else first. Nothing sets it today.

Media elements carry their data in attributes, not text. The accumulator-based field handling does not fit them at all. The natural place to read them is therefore `startElement`, where `attrs` is at hand. After reading the attributes I still call `ignoredElementStart()` for the element. A `media:content` can have children such as `media:title`, and they must not reach the field branches. If a nested element were named `title`, it would overwrite the item's title. Skipping the subtree the usual way keeps the depth bookkeeping exact: the matching `endElement` is consumed by `ignoredElementEnd` and never reaches the field handling.

The attribute reading goes into a small private method on the handler. It reads the element name and the attributes and returns early in these cases: the item already has an image, the url is missing or empty, or the element is not an image. `media:thumbnail` always counts as an image. If a `type` attribute is present, it counts only when the type starts with "image/". Without a type, only `media:content` with `medium="image"` is accepted. An untyped `enclosure` could be audio or video, so I leave it alone. The mime type passed to `entry.addImage` is the element's own `type` when it gave one starting with "image/", and otherwise "image/png", the same value the description path already uses.

Attribute values come out of SAX with entities already decoded. So I do not run them through `unEscapeEntities`. The description needs that step only because its HTML is escaped once more inside the text. Decoding again here could damage a url that really contains "&amp;".

The protocol-relative fix, where a leading "//" gets "http:", is needed by both paths. I move it into a small private static helper next to `extractImageSrc`, and the description fallback calls it too. One detail matters for the fallback: when there is no `<img>`, `extractImageSrc` returns null. Today `media.startsWith("//")` then throws, and the empty catch leaves the item without an image. The helper calls `startsWith` on its argument the same way, so a null still throws inside that try and lands in the same catch. A null content also still fails inside `extractImageSrc`. The existing comment about the empty catch stays true.

"First image wins" has two parts. Among the media elements, the guard on `entry.image` at the top of the new method keeps the first one accepted. Between media and description, the media element appears during the item while the description fallback runs only at the item's end under `entry.image == null`, so a media image takes precedence. That looks right to me: an explicit media image is more deliberate than a picture scraped from summary HTML. I am relying on `addImage` setting `entry.image`, which the existing guard implies but which is probably worth confirming in `Item`.

Consider an item whose description has no `<img>` but which contains a `media:content` with `medium="image"`, no type, and a url. Today that item ends with no image at all, because the element is skipped and `extractImageSrc` returns null. With the change it gets that url with type "image/png". Now take an item with a `media:thumbnail` whose url starts with "//", followed by a description `<img>`. Today it gets the img src from the description. Afterwards it gets "http:" plus the thumbnail url, and the description image is not consulted.

Other things stay as they are. Items with an empty uid are still dropped. Title splitting and the summary rewrite do not touch images. Batching to the caller is unchanged. `GoogleNewsClient` is still built with just a `Context`, as `NewsManager` does, so nothing changes for that caller. The handler's class comment says every element other than the five fields is skipped by the depth counter. That is still true for the text, but I extend the comment so it notes that media elements give up their attributes first.

Because namespace processing is off, the names arrive as raw `qName` strings such as "media:content". The prefix is not resolved. A feed that bound the Media RSS namespace to a different prefix would not match, but Google's feeds use "media", and the rest of the handler already matches on raw names.

A test should cover several cases. First, an item with `media:content medium="image"` and no `<img>` in the description gets that image. Second, a `media:thumbnail` beats a description `<img>`. Third, a second media element does not replace the first. Fourth, an `enclosure` with type "audio/mpeg" or no type yields no image. Fifth, a `media:content` with a nested `title` does not change the item title. Sixth, a protocol-relative url from either source gets "http:".

@@ -166,6 +166,8 @@
 	/**
 	 * Builds one `Item` at a time in `entry`. Text is collected only inside the five fields it
 	 * reads, and every other element, with everything nested in it, is skipped by a depth counter.
+	 * Media elements inside an item (`media:content`, `media:thumbnail`, `enclosure`) first give
+	 * up their image url from their attributes and are then skipped the same way.
 	 */
 	private class XmlItemListHandler extends DefaultHandler {
 
@@ -229,6 +231,38 @@
 				ignoredLevel--;
 				return true;
 			}
+		}
+
+		/**
+		 * Takes the image of the current item from a media element. Only the first image is kept,
+		 * and an element that does not hold an image is passed over.
+		 */
+		private void readMediaImage(String qName, Attributes attrs) {
+			if (entry.image != null) {
+				return;
+			}
+			// SAX has already decoded entities in attribute values
+			String url = attrs.getValue("url");
+			if (url == null || url.length() == 0) {
+				return;
+			}
+			String type = attrs.getValue("type");
+			boolean isImage;
+			if (qName.equals("media:thumbnail")) {
+				isImage = true;
+			} else if (type != null) {
+				isImage = type.startsWith("image/");
+			} else {
+				// without a type, only media:content can still say what it holds
+				isImage = qName.equals("media:content") && "image".equals(attrs.getValue("medium"));
+			}
+			if (!isImage) {
+				return;
+			}
+			if (type == null || !type.startsWith("image/")) {
+				type = "image/png";
+			}
+			entry.addImage(normalizeImageUrl(url), type);
 		}
 
 		@Override
@@ -265,6 +299,11 @@
 					charsAccumulator = new StringBuilder();
 				} else if (qName.equals("summary") || qName.equals("description")) {
 					charsAccumulator = new StringBuilder();
+				} else if (qName.equals("media:content") || qName.equals("media:thumbnail") || qName.equals("enclosure")) {
+					// Only the attributes are read; the element and anything nested in it are
+					// skipped like any other unknown element.
+					readMediaImage(qName, attrs);
+					ignoredElementStart();
 				} else {
 					ignoredElementStart();
 				}
@@ -328,15 +367,13 @@
 						}
 
 						if (entry.image == null) {
-							// Content with no `<img>`, or no content at all, ends in the empty
-							// catch and leaves the item without an image. A protocol-relative
-							// `src` gets "http:" in front.
+							// Reached only when no media element gave an image. Content with no
+							// `<img>`, or no content at all, ends in the empty catch and leaves
+							// the item without an image. A protocol-relative `src` gets "http:"
+							// in front.
 							try {
 								String media = extractImageSrc(entry.content);
-								if (media.startsWith("//")) {
-									media = "http:" + media;
-								}
-								entry.addImage(media, "image/png");
+								entry.addImage(normalizeImageUrl(media), "image/png");
 							} catch (Exception e1) {
 							}
 						}
@@ -388,6 +425,17 @@
 
 	}
 
+	/**
+	 * Gives a protocol-relative image url (starting with "//") an "http:" scheme; any other url
+	 * is returned unchanged. A null url throws, as callers expect.
+	 */
+	private static String normalizeImageUrl(String src) {
+		if (src.startsWith("//")) {
+			return "http:" + src;
+		}
+		return src;
+	}
+
 	public String extractImageSrc(String htmlCode) {
 		// Returns the `src` of the first `img` tag, matching case-insensitively and in either
 		// quote style. Returns null if there is none.
